The three numeric entries on the Score & FDR tab fail silently. If the FDR cut off holds something like "5%" or is left empty, FDR filtering quietly switches off. An unreadable prescore quietly becomes 10%. An FDR of 150 is accepted as a cut off above 1. Nothing on screen shows that the typed value is not the value that will be used.

Each of these fields should show, while the user types, when its entry is unusable or out of range, and say what will happen instead. The settings window should also be able to ask the panel whether all three entries are usable. Values that are valid today must read back exactly as before.

The panel reads its three text fields lazily. getFdrCutOff and getPreScoreLimit parse the field text on every call and divide by 100, and getScoreCutOff parses without scaling. Each of them catches NumberFormatException and returns a fallback: 0 for the FDR and score cut offs, 0.10 for the prescore limit. The fallbacks are documented in the getters' comments, so they are deliberate. Their effect is invisible to the user, though, because nothing in the constructor reacts to what is typed. The only listener there is the ChangeListener on the slider.

The consequences are concrete. Take "5%" in the FDR field. Double.parseDouble throws, getFdrCutOff returns 0, and getApplyFdr returns false because the cut off equals 0. The settings window probably then stores applyFdr false and an FDR of 0, so a run that the user believes is filtered at 5% is not filtered at all. With "150", parsing succeeds and getFdrCutOff gives 1.5. That is neither 0 nor 1, so getApplyFdr says true and a cut off above 100% is applied, which filters nothing. With "abc" in the prescore field, getPreScoreLimit returns 0.10 and getPreScore stays true, so the user silently gets the 10% default. A score cut off of "1e400" parses to Infinity and would reject every candidate.

I want the panel to show these problems where they happen. I do not want to change what the getters return. The settings window copies the getters straight into Settings, and the documented fallbacks are part of the panel's behaviour. A caller that ignores the new check must still get exactly the values it gets today. So the fix has two parts. The fields get visible feedback, and a new public query tells whether every numeric entry is readable as typed. The settings window can probably use that query later to refuse or confirm a save. That wiring belongs to the other class.

For the feedback, the obvious alternatives are an input verifier, a formatted text field, or a document listener. An input verifier runs only when focus leaves the field, and by default it keeps focus inside it. That is more intrusive than this tab needs, and it says nothing while the user types. Switching to JFormattedTextField would change the component type. It would also change how getText behaves while an edit is uncommitted, and the getters rely on getText. A DocumentListener keeps the plain JTextFields, fires on every keystroke, and follows the way the slider already uses a listener to keep its description label current. One anonymous listener instance, attached to all three documents, is enough, because re-checking all three fields costs nothing.

The check has to parse exactly as the getters do. Otherwise the panel could mark as valid something the getter rejects, or the reverse. So the helper calls Double.parseDouble on the raw getText result, as the getters do. parseDouble trims surrounding whitespace itself, so " 5 " counts as valid both for the checker and for getFdrCutOff. The helper returns false on NumberFormatException. Otherwise it requires value >= min && value <= max. I write the bound test in that positive form on purpose: NaN fails both comparisons, so "NaN" is rejected instead of slipping through a negated test.

The bounds differ per field, and I take them from the semantics the getters already document. The FDR cut off must lie between 0 and 100 inclusive. Both ends are legitimate, because getApplyFdr treats 0 and 1 as "off". The prescore comment says that an explicit zero or negative entry turns prescoring off, so negatives are a deliberate setting. For the prescore I check only the upper bound of 100 and use -Double.MAX_VALUE as the lower one. The score cut off has no documented range, so I only require a finite number, with ±Double.MAX_VALUE as bounds. Infinities fail those bounds, which catches "1e400" and "Infinity" in both the score and prescore fields.

For the marking itself, a rejected field gets a light red background, and its tooltip gains a bold line in front that names the problem and the fallback. For example, an unreadable FDR switches FDR off, and an unreadable prescore falls back to 10%. The original tooltip texts are currently passed inline to setToolTipText. To restore them after a correction, I first assign them to fields and then set them from there, with no change to their wording. All three begin with "<html>", so I can put the problem line in front by replacing that prefix. The wording of each message follows from the fallback in the matching getter, so the messages stay accurate.

The normal background comes from the look and feel. I do not hard-code a colour. I read fieldFDRCutOff.getBackground() once the text fields are built and keep it. All three fields are JTextFields created the same way, so one stored colour serves them all. Because the stored value is the look and feel's own resource colour, setting it back keeps the field's default appearance.

Ordering in the constructor matters. The text fields are filled from Settings with setText before the listener is attached, so those setText calls fire no validation. I therefore call validateFields once explicitly after attaching the listener, in the same way the existing code sets the slider label once by hand because its listener only fires on changes. That call also sets every field's tooltip to its stored text, or to the marked version if a stored value is already out of range. The tooltip assignments happen earlier in the constructor, so the stored strings are never null when markField uses them.

Some edge cases are worth checking against the new lines. Settings with an FDR of 0.05 produce "5.0" in the field: it parses, lies in 0 to 100, and is not marked. A stored FDR of 1 produces "100.0", which is still valid, since that is how FDR gets disabled. An empty FDR field is marked. getFdrCutOff still returns 0 for it, and getApplyFdr still returns false. A prescore of "-1" is not marked, getPreScoreLimit gives -0.01, and getPreScore returns false as before. A prescore of "101" is marked, but the getter still returns 1.01 unchanged.

Running validateFields inside the document callbacks is safe. It only changes background and tooltip, and it never touches the document, so no mutation happens inside a notification. The listener implements changedUpdate as well, which plain documents do not fire for text edits. Routing it to the same method costs nothing.

The comments need to match the new behaviour. The class header describes what the panel does, so it gains a sentence on live checking of the numeric fields. The getFdrCutOff and getPreScoreLimit comments describe their fallbacks, so I add that the field is marked while the fallback applies or the value is out of range. Those statements follow directly from the bounds in the new helpers.

A test should pin down several things. hasValidInput is true for the values the panel loads from default Settings. Typing "5%" or "" into the FDR field makes hasValidInput false and gives that field the red background, and the tooltip then starts with the problem line. Correcting the entry restores both the background captured at construction and the original tooltip. "NaN" and "1e400" are rejected, while "-1" in the prescore field and "0" or "100" in the FDR field are accepted. Every getter returns the same values as today for all of these inputs, including the fallbacks. Those tests can reach the panel through its dialog, in the same way the existing window test looks the panel up.

Nothing here changes any Settings key or any value that the settings window writes. Existing saved settings load and save exactly as before. The only behaviour a caller sees is the new public query and the changed background and tooltips of the three text fields.

@@ -3,7 +3,9 @@
  * builds the widgets, fills them from the static Settings values and lays them out in a grid. The
  * public getters read the widgets on each call, so they always reflect what is on screen. The FDR
  * and prescore text fields hold percentages, and their getters divide by 100. The
- * internal-fragment checkbox holds the negation of the setting in both directions.
+ * internal-fragment checkbox holds the negation of the setting in both directions. The three
+ * numeric fields are checked as the user types. A field whose text the getters would not read as
+ * entered gets a red background and a tooltip that names the value used instead.
  */
 package GUI;
 
@@ -31,6 +33,20 @@
 	private JTextField fieldFDRCutOff, fieldScoreCutOff,
 			fieldPreScoreLimit;
 
+	/**
+	 * Background for a numeric field whose text is rejected. The normal background is taken from
+	 * the look and feel when the panel is built, so a corrected entry gets it back.
+	 */
+	private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(
+			255, 200, 200);
+
+	private java.awt.Color validBackground;
+
+	/**
+	 * The tooltips set in the constructor. A rejected field shows its problem above these.
+	 */
+	private String fdrToolTip, scoreCutOffToolTip, preScoreToolTip;
+
 	private JSlider scoreSlider;
 	private JLabel scoreSettings;
 
@@ -89,7 +105,8 @@
 
 	/**
 	 * The text is parsed again on every call and read as a percent, so "2.5" gives 0.025. Empty or
-	 * non-numeric text gives 0.
+	 * non-numeric text gives 0. The field is marked as invalid in that case and whenever the value
+	 * lies outside 0 to 100.
 	 */
 	public double getFdrCutOff() {
 		try {
@@ -153,7 +170,8 @@
 
 	/**
 	 * The value is scaled like getFdrCutOff, so "15" gives 0.15. Unparsable text falls back to
-	 * 0.10, the 10% TIC named in the tooltip.
+	 * 0.10, the 10% TIC named in the tooltip. The field is marked as invalid while that fallback
+	 * applies or the entry exceeds 100.
 	 */
 	public double getPreScoreLimit() {
 		try {
@@ -166,6 +184,76 @@
 
 	public boolean getShowBestResults() {
 		return saveBestResultBox.isSelected();
+	}
+
+	/**
+	 * Reports whether all three numeric fields hold text that their getters read as typed. The
+	 * getters keep their fallbacks, so a caller that ignores this still gets the same values.
+	 */
+	public boolean hasValidInput() {
+		return isPreScoreLimitValid() && isFdrCutOffValid()
+				&& isScoreCutOffValid();
+	}
+
+	/**
+	 * A negative entry is a deliberate way to switch prescoring off, so only the upper bound is
+	 * checked.
+	 */
+	private boolean isPreScoreLimitValid() {
+		return isNumberInRange(fieldPreScoreLimit.getText(),
+				-Double.MAX_VALUE, 100.0);
+	}
+
+	/**
+	 * 0 and 100 both switch FDR filtering off in getApplyFdr, but they are accepted as typed.
+	 */
+	private boolean isFdrCutOffValid() {
+		return isNumberInRange(fieldFDRCutOff.getText(), 0.0, 100.0);
+	}
+
+	private boolean isScoreCutOffValid() {
+		return isNumberInRange(fieldScoreCutOff.getText(),
+				-Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the text the same way the getters do. NaN and infinities fail the bounds check.
+	 */
+	private static boolean isNumberInRange(String text, double min,
+			double max) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (java.lang.NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Colours each numeric field and puts the reason for a rejection in front of its tooltip.
+	 */
+	private void validateFields() {
+		markField(fieldPreScoreLimit, isPreScoreLimitValid(),
+				preScoreToolTip,
+				"Enter a percentage up to 100. Unreadable text falls back to 10%.");
+		markField(fieldFDRCutOff, isFdrCutOffValid(), fdrToolTip,
+				"Enter a percentage from 0 to 100. Unreadable text switches FDR off.");
+		markField(fieldScoreCutOff, isScoreCutOffValid(),
+				scoreCutOffToolTip,
+				"Enter a number. Unreadable text is read as a cut off of 0.");
+	}
+
+	private void markField(JTextField field, boolean valid,
+			String toolTip, String problem) {
+		if (valid) {
+			field.setBackground(validBackground);
+			field.setToolTipText(toolTip);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(toolTip.replace("<html>", "<html><b>"
+					+ problem + "</b><br>"));
+		}
 	}
 
 	public FDRPanel() {
@@ -194,13 +282,13 @@
 		// Set ToolTips
 		saveBestResultBox
 				.setToolTipText("<html>For each spectrum only the candidate with the highest score will be save dto the result file. <br>Otherwise all candidates above the score cutoff will be saved and shown in the result view.");
-		fieldFDRCutOff
-				.setToolTipText("<html>Candidates with a score corresponding to a false discovery rate<br>above the given value will be removed from the result file.");
-		fieldScoreCutOff
-				.setToolTipText("<html>Candidates have to have at least this score<br>to be stored in the result file.");
+		fdrToolTip = "<html>Candidates with a score corresponding to a false discovery rate<br>above the given value will be removed from the result file.";
+		fieldFDRCutOff.setToolTipText(fdrToolTip);
+		scoreCutOffToolTip = "<html>Candidates have to have at least this score<br>to be stored in the result file.";
+		fieldScoreCutOff.setToolTipText(scoreCutOffToolTip);
 		scoreSlider.setToolTipText("Define score settings");
-		fieldPreScoreLimit
-				.setToolTipText("<html>Specify minimum fraction of signal intensity identified,<br>compared to total ion current (standard 10% TIC)");
+		preScoreToolTip = "<html>Specify minimum fraction of signal intensity identified,<br>compared to total ion current (standard 10% TIC)";
+		fieldPreScoreLimit.setToolTipText(preScoreToolTip);
 		cRapBox
 				.setToolTipText("<html>Include a database of probably<br>contaminating proteins (cRAP database) in the digest.");
 		oneWrongDecoyBox
@@ -266,6 +354,31 @@
 		fieldFDRCutOff
 				.setText(String.valueOf(Settings.getFdrCutOff() * 100));
 
+		// Every numeric field is re-checked on each keystroke. The background before any marking
+		// is kept so that a corrected entry returns to the normal look.
+		validBackground = fieldFDRCutOff.getBackground();
+		javax.swing.event.DocumentListener validator = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				validateFields();
+			}
+		};
+		fieldPreScoreLimit.getDocument().addDocumentListener(validator);
+		fieldFDRCutOff.getDocument().addDocumentListener(validator);
+		fieldScoreCutOff.getDocument().addDocumentListener(validator);
+		// The listener only fires on changes, so the values loaded above are checked once here.
+		validateFields();
+
 		// Set up checkboxes
 		cRapBox.setSelected(Settings.getIncludeCrap());
 		oneWrongDecoyBox.setSelected(Settings.getMixedTargetDecoy());
